Pressing back on the release-works screen always asks the user to confirm leaving, even when nothing has been typed or picked. That holds for a brand-new, empty form and for an existing work opened for editing and left untouched. The extra dialog is an annoyance on a screen people often open just to look. The confirmation should only appear when the name, the link or the set of pictures differs from what the screen showed when it opened. An untouched form should close straight away with the same cancelled result as today.

Today onBackPressed builds an EpDialog with the release_dialog_content text every time, with no condition around it. Its onBtnOk does nothing, so the user stays. Its onBtnCancel sets RESULT_CANCELED and finishes. So the only way out with the back key is to go through the dialog, whatever the state of the form. The dialog is there to protect typed text and chosen pictures, but nothing checks whether any exist.

The form's state lives in three places: the editDesc text (the work name), the editWorksLink text, and mImageList, the list the grid adapter shows. mImageListPath and photoWallArrays are kept index-aligned with mImageList by every add and delete. Comparing mImageList alone is therefore enough to tell whether the pictures changed.

I could keep a boolean flag and set it from every mutation point. Those points are the camera and album branches of onActivityResult, onDeleteClick, and text watchers on both EditTexts. That would touch many places, and it would count an add followed by a delete of the same picture as a change. I prefer a snapshot taken once the form is filled, compared on back press. I record the name text, the link text and a copy of mImageList at that moment. Reading the values back from the widgets has an advantage in edit mode. initView writes an empty string for a null link and passes getWorksNmae() to setText, so the snapshot holds what the fields actually display, not the raw model values.

The snapshot goes into onCreate right after initView(). By then ButterKnife has bound the views, and initView has loaded the edit-mode name, link and pictures. initData creates mImageList and is presumably called from the base class's onCreate before the layout is set, so the list exists at that point. For a new work the snapshot is two empty strings and an empty list. For an edited work it is the preloaded values. The copy of mImageList must be a new ArrayList. Holding a reference to the live list would make the later comparison always equal.

The comparison method returns true as soon as the name or the link text differs from the recorded string, and otherwise compares the list copy to mImageList with List.equals. That covers order and content, so removing and re-adding pictures in a different order also counts as a change. onBackPressed calls it first. When it reports no change, the screen does exactly what onBtnCancel does today: setResult(RESULT_CANCELED) and finish(), then returns. Otherwise the existing dialog is built and shown unchanged. A caller waiting for a result therefore gets the same cancelled result whether or not the dialog was shown.

Text is compared exactly, with no trimming. Typing a space counts as a change and still prompts. Typing and then deleting the same characters does not. A picture taken with the camera and then deleted leaves mImageList equal to the snapshot again, so the screen closes without asking. Nothing is lost in that case, so that is correct. I leave release, delete and the permission flow alone. Success paths there call finish() directly and never go through onBackPressed.

Two examples. A new work is opened and back is pressed at once. Today the dialog appears. With the check, name "" equals "", link "" equals "", and [] equals [], so the activity finishes with RESULT_CANCELED. An edited work with worksPic "a.jpg,b.jpg" has a snapshot image list of [a.jpg, b.jpg]. The user deletes the second picture and presses back. mImageList is now [a.jpg], which differs, so the dialog appears as it does today.

The new fields start as empty strings and an empty list rather than null. Even if onBackPressed somehow ran before the snapshot, the comparison cannot throw. The class header comment describes the screen's flows, so I add a sentence there about the back key. The new members are private and the activity is only started through an Intent, so nothing outside the file is affected.

A test should pin down four cases. Back on a fresh, untouched new-work screen finishes with RESULT_CANCELED and shows no dialog. Back after typing a name shows the dialog. Back in edit mode with untouched preloaded data finishes immediately. Back after deleting one preloaded picture shows the dialog. A fifth case, a picture added and then deleted, should close without the dialog.

@@ -6,7 +6,8 @@
  * all three, and a delete removes the same index from each. Tapping the add cell runs the
  * permission check, then a camera/album popup whose results come back through onActivityResult.
  * Releasing uploads any local pictures first, then joins server paths with the upload result and
- * sends the work with submitDatas.
+ * sends the work with submitDatas. Back only asks for confirmation when the name, link or
+ * pictures differ from how the form stood once it was filled on creation.
  */
 package com.norreza.epweikeim.mine.personaldata;
 
@@ -118,6 +119,17 @@
      * rechecked on return.
      */
     private static final int REQUEST_CODE_PERMISSION_SETTING_DIALOG = 101;
+    /**
+     * Name and link text as the form stood once it was filled in onCreate; compared on back press
+     * to tell whether the user has changed anything.
+     */
+    private String mInitialName = "";
+    private String mInitialLink = "";
+    /**
+     * Copy of mImageList taken at the same moment, so adding and then deleting the same picture
+     * counts as no change.
+     */
+    private List<String> mInitialImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,7 @@
         setContentView(R.layout.layout_release_works);
         ButterKnife.bind(this);
         initView();
+        rememberInitialState();
     }
 
     @Override
@@ -178,6 +191,30 @@
             }
             mAdapter.setDatas(mImageList);
         }
+    }
+
+    /**
+     * Records the form as it stands after initView, empty for a new work or preloaded for an
+     * edited one.
+     */
+    private void rememberInitialState() {
+        mInitialName = editDesc.getText().toString();
+        mInitialLink = editWorksLink.getText().toString();
+        mInitialImages = new ArrayList<>(mImageList);
+    }
+
+    /**
+     * True when the name, the link or the picture list differs from what rememberInitialState
+     * recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialName.equals(editDesc.getText().toString())) {
+            return true;
+        }
+        if (!mInitialLink.equals(editWorksLink.getText().toString())) {
+            return true;
+        }
+        return !mInitialImages.equals(mImageList);
     }
 
     @Override
@@ -239,6 +276,12 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing changed there is nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         new EpDialog(this, getString(R.string.release_dialog_content),
                 getString(R.string.release_dialog_ok),
                 new EpDialog.OnBtnClickOnlistener() {
